The password test for older Wi-Fi locks only follows the happy path: set the password, see it, share it. Nothing checks what happens when the user opens the set screen and backs out without confirming. That path should leave the lock showing no password, with sharing still hidden and no new local record. The sharing check is also weak. It only looks at the newest stored record, so a share that stores several records, or that only changes an old one, still passes. Both gaps should be covered without copying the long setup into a second test.

The single test in this class drives the whole flow in one method. It opens the device list for the first entry of `IoTCloud.WIFI_LOCKS` and waits for `tv_ps_type` to show `home_ps_no_set`. Then it taps `iv_password` to reach the password screen and waits for `btn_save_set` to read `settings` while `btn_share` is hidden. After that it goes through the set screen, answers the started-for-result intent with `RESULT_OK` by hand, checks the "delete" label and the start time, and finally shares by SMS. It ends by reading the newest `RecordBean` from the DAO.

The first gap is the cancelled set screen. The password screen starts `SetPassWordActivity` for a result and probably decides on the result code whether to refresh its state. Only `RESULT_OK` is ever fed back. If the screen flipped to "delete" and showed the share button on any returned result, or if opening the set screen wrote a record, no test would notice. A user backing out of the set screen is an ordinary path, so it deserves its own case.

The second gap is in the final assertion. It takes `records.get(records.size() - 1)` and compares its password with the one shown. That confirms the last row matches. It does not confirm that sharing added a row at all. A share that writes nothing new while an earlier row happens to hold the same password passes. So does a share that writes two rows. Capturing the record count just before the share tap and asserting it grew by exactly one closes this. I take the count after the permission grant and immediately before `click(share)`, so that whatever setting the password may have stored is already counted.

For the new case I need the same opening steps: device list, "not set" text, tap, password screen, "settings" label, hidden share button. Copying those ten or so lines into a second method invites the two copies to drift apart. I will pull them into a private helper that returns the `OldDevPassWordActivity`. The helper keeps the comments that explain each check. The existing test then starts with one call and looks up `btn_save_set` and `btn_share` again on the returned activity, since it still uses both later. No check is dropped. The helper still awaits the "not set" text on the list, awaits the "settings" label and asserts the share button is hidden. The helper declares `throws Exception` because `await` is called the same way in a test method that already declares it.

I considered extending the existing method with a cancel round before the successful one. That would make one long test cover two outcomes, and the second round would depend on how the first left `getNextStartedActivityForResult`. Since that call consumes the recorded intent, a separate test with its own `LockScreens` lifecycle is simpler. The `@After` close already runs per test, so the second test gets a fresh set of screens.

In the cancel test, after opening the set screen I call `finish()` on it instead of tapping `btn_ok`. That is plain `Activity` API and stands in for leaving without confirming. I then await `isFinishing` as the existing test does. Robolectric still does not deliver the result, so I answer the pending intent with `Activity.RESULT_CANCELED` through the same `receiveResult` call, and destroy the set screen with `screens.destroy`. The expectations are that `btn_save_set` still reads `settings`, `btn_share` is still not shown, and the DAO holds as many records as before the set screen opened.

Here is an example under the current lines. Say sharing writes one record carrying the password shown, for instance "123456" once the '#' characters are stripped. If the list was empty before, `records.size()` is 1 and `records.get(0).getPassword()` equals "123456", so the test passes. If sharing wrongly wrote nothing, the list stays empty and `records.get(-1)` throws, which is already caught. But if an earlier step left one row with "123456" and sharing wrote nothing, the present lines still pass. With the new count check, `before` is 1 and the size after the share is 1, so `assertEquals(before + 1, records.size())` fails with expected 2, actual 1.

Here is an example for the cancel case. Suppose the password screen ignored the result code and refreshed anyway. After `RESULT_CANCELED` the button would read `delete`, and `assertEquals(passwords.getString(R.string.settings), ...)` would fail. If the screen behaves, the label stays `settings`, `share.isShown()` is false, and the record count matches the number taken before `click(setOrDelete)`.

The class header comment describes only the set-and-share flow. I will extend it to mention that backing out of the set screen must leave the password unset and store nothing, and that sharing must add exactly one record. The existing test method keeps its name and all its other assertions, and no other file depends on this test class, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Follows an older Wi-Fi lock's single password from the device list: shown as not set, set
  * through SetPassWordActivity, then shown with its time and shared by SMS. The result of the set
  * screen is handed back to the password screen by hand, and the shared text and the last locally
- * stored record must both contain the password shown.
+ * stored record must both contain the password shown, and sharing must add exactly one record.
+ * Leaving the set screen without confirming must keep the password unset and store nothing.
  */
 package com.lorrevel.zigbeelock.ui.pass;
 
@@ -47,17 +48,9 @@
 
     @Test
     public void olderWifiLocksPasswordIsSetShownAndShared() throws Exception {
-        NewDevListActivity list = screens.deviceList(IoTCloud.WIFI_LOCKS[0]);
-        TextView state = list.findViewById(R.id.tv_ps_type);
-        // Before anything is set the device list shows the "not set" text for the lock's password.
-        await(() -> list.getString(R.string.home_ps_no_set).equals(state.getText().toString()));
-        click(list.findViewById(R.id.iv_password));
-        OldDevPassWordActivity passwords = screens.next(OldDevPassWordActivity.class);
+        OldDevPassWordActivity passwords = openUnsetPasswords();
         TextView setOrDelete = passwords.findViewById(R.id.btn_save_set);
         View share = passwords.findViewById(R.id.btn_share);
-        // With no password the main button reads "settings" and sharing is hidden.
-        await(() -> passwords.getString(R.string.settings).equals(setOrDelete.getText().toString()));
-        assertFalse(share.isShown());
 
         click(setOrDelete);
         SetPassWordActivity set = screens.next(SetPassWordActivity.class);
@@ -78,6 +71,7 @@
 
         // Storage permission granted up front, so sharing proceeds without a permission prompt.
         shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = LorrevelApplication.getDaoSession().getRecordBeanDao().loadAll().size();
         click(share);
         DialogFragment platforms = (DialogFragment) passwords.getFragmentManager().findFragmentByTag("aaa");
         RecyclerView sms = platforms.getView().findViewById(R.id.rv_share);
@@ -86,7 +80,49 @@
         assertEquals(SHARE_MEDIA.SMS, ShareAction.last.getPlatform());
         assertTrue(ShareAction.last.getText().contains(password));
         List<RecordBean> records = LorrevelApplication.getDaoSession().getRecordBeanDao().loadAll();
+        // Sharing stores exactly one new record, not none and not several.
+        assertEquals(before + 1, records.size());
         // The newest record in the local database must hold the password just shared.
         assertEquals(password, records.get(records.size() - 1).getPassword());
     }
+
+    @Test
+    public void cancellingTheSetScreenLeavesThePasswordUnset() throws Exception {
+        OldDevPassWordActivity passwords = openUnsetPasswords();
+        TextView setOrDelete = passwords.findViewById(R.id.btn_save_set);
+        View share = passwords.findViewById(R.id.btn_share);
+        int stored = LorrevelApplication.getDaoSession().getRecordBeanDao().loadAll().size();
+
+        click(setOrDelete);
+        SetPassWordActivity set = screens.next(SetPassWordActivity.class);
+        // The set screen is left without pressing ok, so nothing is confirmed.
+        set.finish();
+        await(set::isFinishing);
+        // As above, the result is handed back by hand, this time as RESULT_CANCELED.
+        shadowOf(passwords).receiveResult(shadowOf(passwords).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screens.destroy(set);
+        // Nothing was set, so the button still offers setting and sharing stays hidden.
+        assertEquals(passwords.getString(R.string.settings), setOrDelete.getText().toString());
+        assertFalse(share.isShown());
+        // No record is stored for a password that was never set.
+        assertEquals(stored, LorrevelApplication.getDaoSession().getRecordBeanDao().loadAll().size());
+    }
+
+    /**
+     * Opens the password screen of the first Wi-Fi lock from the device list, checking on the way
+     * that both the list and the password screen show the password as not set.
+     */
+    private OldDevPassWordActivity openUnsetPasswords() throws Exception {
+        NewDevListActivity list = screens.deviceList(IoTCloud.WIFI_LOCKS[0]);
+        TextView state = list.findViewById(R.id.tv_ps_type);
+        // Before anything is set the device list shows the "not set" text for the lock's password.
+        await(() -> list.getString(R.string.home_ps_no_set).equals(state.getText().toString()));
+        click(list.findViewById(R.id.iv_password));
+        OldDevPassWordActivity passwords = screens.next(OldDevPassWordActivity.class);
+        TextView setOrDelete = passwords.findViewById(R.id.btn_save_set);
+        // With no password the main button reads "settings" and sharing is hidden.
+        await(() -> passwords.getString(R.string.settings).equals(setOrDelete.getText().toString()));
+        assertFalse(passwords.findViewById(R.id.btn_share).isShown());
+        return passwords;
+    }
 }
